The highlight in the car brand list sticks to a row view instead of to the brand that was tapped. After the user picks a brand and scrolls, the recycled view can keep the selected colour while it shows another brand, and tapping that other brand does nothing. Tapping the real brand again, now in a different view, posts the events a second time. With an automatic keyword selection, every rebind of the matching row posts again. The selection should follow the brand, and a brand that is already selected should post nothing when tapped again.

Today the adapter remembers a selection only as `selectedView`, the last row view that was clicked. The click listener compares the incoming view with it, returns early if they are the same object, and otherwise resets the old view to `unselectedColor` and, for a brand with a code, paints the new view `selectedColor`. `bindItemViewHolder` sets the text, the `R.id.tag_brand` tag and the listener, but it never touches the background.

That breaks down because RecyclerView reuses row views. The view that was tapped is not tied to one brand for long. Once it scrolls out and comes back for another position, it still has the selected background, and `selectedView` still points at it. Two things follow. The wrong brand looks selected. And a tap on that wrong brand hits `selectedView.equals(view)` and returns without posting anything. The brand that really is selected gets bound into a fresh view with whatever background that view last had. Tapping it there passes the view check and posts `BrandEvent` (or `SelectEvent`) and a new `BrandSelectedEvent` again, even though nothing changed.

Take a concrete case. The user taps the brand with code "A001" at position 0, shown in view V1. V1 turns `selectedColor` and `selectedView` is V1. The user scrolls far enough that V1 is rebound to position 20, brand "B010", and position 0 later comes back in view V2. Under the present lines V1 still shows "B010" in `selectedColor`. A tap on "B010" returns early and posts nothing. A tap on "A001" in V2 posts both of its events again and highlights V2, while V1 gets reset.

The automatic selection makes this worse. In mode 1 with a non-empty keyword, every bind of the row whose code equals the keyword calls `performClick()`. The first bind selects it as intended. When that brand is rebound into a different view after scrolling, the view check fails again, so the events are posted once more on each such rebind. The selection screen then receives the same selection repeatedly just because the user scrolled. `CarBrandSelectActivity` probably clears the keyword with `setKeyword("")` at some point, but rebinds that happen before that are still affected.

The cause is the same in every case: identity is checked on the view, not on the brand. So I add a `selectedBrand` field and make it the source of truth. `selectedView` stays, but it now means "the view currently showing `selectedBrand`, or null if that brand is not bound anywhere". It is still kept for a brand without a code, as the old field comment said, although such a row is never highlighted.

In the click listener I read the brand from the tag first and return if it is the same object as `selectedBrand`. After that the flow stays as it is. The old `selectedView`, if any, goes back to `unselectedColor`. Both fields are set. Then the code and empty-code branches post exactly what they post today, followed by a fresh `BrandSelectedEvent`. I compare with `==` and not `equals`, because I don't know whether `Brand` overrides `equals`. Identity also matches what the adapter really holds: the objects that `setBrands` copied in.

The other half is binding. A new private method, called from `bindItemViewHolder` right after the listener is attached, makes each freshly bound row agree with the selection. If the row's brand is `selectedBrand`, that view becomes `selectedView` and is painted `selectedColor` when the brand has a code, or `unselectedColor` when it does not. Otherwise the view is painted `unselectedColor`, and if it happened to be `selectedView`, that reference is dropped, because the view no longer shows the selected brand. I run this before the keyword block on purpose. By the time `performClick()` fires, `selectedView` is either correct or null, so the listener never resets a view that has already been handed to another brand.

I considered tracking a selected position and calling `notifyItemChanged` for the old and new rows. That is the textbook approach, but here the click can come from `performClick()` inside `onBindViewHolder`. RecyclerView rejects notify calls during layout, so that path would throw. Painting the bound views directly avoids this and keeps the existing colour handling. I also considered clearing the selection inside `setBrands`, but nothing asks for that, and callers may rely on a selection surviving a refresh. So I leave that alone. A selected brand that is absent from a new list simply has no row to highlight.

With the new lines, the example goes differently. When V1 is rebound to "B010", it is painted `unselectedColor` and `selectedView` becomes null. A tap on "B010" now posts `BrandEvent` for "B010" and highlights V1, which is the correct row. If the user instead scrolls back, "A001" bound into V2 is painted `selectedColor` and becomes `selectedView`. A tap on it returns early and posts nothing. In the keyword case with keyword "A001" and mode 1, the first bind posts its two events once. Every later rebind of "A001", in whatever view, finds `selectedBrand` already set to it, and the automatic click does nothing.

One visible consequence is that binding now always sets a background colour on the row. The listener already replaces the row background with `setBackgroundColor` whenever a row with a code is tapped or a row is un-selected. So rows that were never tapped now get the same flat `unselectedColor` that tapped rows already end up with. That is probably what the row layout shows anyway, but if its drawable is a pressed-state selector, the selector is replaced. That is worth a look on a device.

`clearSelection` must forget the brand as well as the view. Otherwise, after the caller clears the selection and tapping the same brand is expected to post again, the early return would wrongly swallow that tap. It keeps its other behaviour: the highlighted view goes back to `unselectedColor`, nothing is posted, and `brandEvent` keeps its last brand. I update its doc comment to say so. The comment inside the listener about "the same view object", the `selectedView` field comment and the class comment also need rewording so they describe brand identity and the repainting on bind.

Edge cases need a few checks. A brand without a code can still be `selectedBrand`. Tapping it again posts nothing, as before, and its row stays unhighlighted when rebound. Before anything is selected, `selectedBrand` is null, and every bound brand differs from it, since the list holds no nulls (`getName()` would already fail on a null). A selected view that gets detached without a rebind keeps its colour until it is bound again, and binding then corrects it. Public names (`setKeyword`, `setMode`, `setBrands`, `clearSelection`, `itemClickListener`) and the event types stay unchanged, so the presenter and the activity keep working.

A test should bind a selected brand into one holder, rebind that holder with another brand, and check two things: the background is `unselectedColor`, and a click on it posts a `BrandEvent`. It should also bind the selected brand into a second holder and check that it is `selectedColor` and that a click posts nothing. For mode 1 with a matching keyword, binding the matching brand into two different holders should produce exactly one `BrandSelectedEvent`. After `clearSelection`, a click on that brand should post again.

@@ -4,7 +4,10 @@
  * a view tag and attaches the one shared click listener, which reads that tag back. A brand
  * without a code posts a SelectEvent and is not highlighted; a brand with a code is highlighted
  * and posts a BrandEvent; both then post a BrandSelectedEvent. With mode 1 and a keyword set,
- * binding the row whose code equals the keyword clicks that row automatically.
+ * binding the row whose code equals the keyword clicks that row automatically. The selection
+ * belongs to a brand rather than to a row view: binding repaints each recycled row to match it, and
+ * a click on the brand that is already selected posts nothing, so rebinding that row after
+ * scrolling posts no further events.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -46,8 +49,14 @@
     private BrandEvent brandEvent = new BrandEvent();
     private SelectEvent selectEvent = new SelectEvent();
     /**
-     * The row view tapped last; it is stored even for a brand without a code, although that row is
-     * not highlighted.
+     * The brand tapped last, or null when nothing is selected. The selection belongs to this brand
+     * and not to a row view, because RecyclerView hands the same views to other brands while
+     * scrolling.
+     */
+    private Brand selectedBrand;
+    /**
+     * The row view currently showing selectedBrand, or null while that brand is not bound to any
+     * view. It is tracked even for a brand without a code, although that row is not highlighted.
      */
     private View selectedView;
     private final int unselectedColor;
@@ -78,13 +87,14 @@
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Brand brand = (Brand) view.getTag(R.id.tag_brand);
+            // Tapping the brand that is already selected posts nothing, whichever view shows it.
+            if (brand == selectedBrand) return;
             if (selectedView != null) {
-                // Tapping the same view object again posts nothing.
-                if (selectedView.equals(view)) return;
                 selectedView.setBackgroundColor(unselectedColor);
             }
+            selectedBrand = brand;
             selectedView = view;
-            Brand brand = (Brand) view.getTag(R.id.tag_brand);
             // Example: a brand whose code is empty or null goes out as a SelectEvent and keeps its
             // unselected background, while code "A001" turns the row selectedColor and goes out as
             // a BrandEvent.
@@ -131,16 +141,40 @@
         holder.text.setText(brand.getName());
         holder.itemView.setTag(R.id.tag_brand, brand);
         holder.itemView.setOnClickListener(itemClickListener);
+        // A recycled view may still carry the highlight of the brand it showed before.
+        syncSelection(holder.itemView, brand);
 
         //如果传入的关键字不为空，并且为车品牌的编码(e.g. code: A001)
         if (!TextUtils.isEmpty(keyword) && mode == 1) {
             if (TextUtils.equals(keyword, brand.getCode())) {
                 //(code: A001)与要选中的车品牌code相匹配时，自动选中。
+                // Once this brand is selected, rebinding it clicks nothing new and posts no events.
                 holder.itemView.performClick();
             }
         }
     }
 
+
+    /**
+     * Makes a freshly bound row agree with selectedBrand: only the view showing a selected brand
+     * with a code is highlighted, and selectedView follows that brand from view to view.
+     */
+    private void syncSelection(View itemView, Brand brand) {
+        if (brand == selectedBrand) {
+            selectedView = itemView;
+            if (TextUtils.isEmpty(brand.getCode())) {
+                itemView.setBackgroundColor(unselectedColor);
+            } else {
+                itemView.setBackgroundColor(selectedColor);
+            }
+        } else {
+            if (itemView == selectedView) {
+                // This view no longer shows the selected brand.
+                selectedView = null;
+            }
+            itemView.setBackgroundColor(unselectedColor);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -154,9 +188,11 @@
     }
 
     /**
-     * Resets only the highlight; brandEvent keeps the last brand and nothing is posted.
+     * Resets the highlight and forgets the selected brand, so tapping it again posts anew;
+     * brandEvent keeps the last brand and nothing is posted.
      */
     public void clearSelection() {
+        selectedBrand = null;
         if (selectedView != null) {
             selectedView.setBackgroundColor(unselectedColor);
             selectedView = null;
